The display snapshot is taken once, on the first `getInstance` call, and never changes after that. When the device rotates, the app enters or leaves multi-window, or the user changes the display size setting, the launcher keeps the old numbers. Wallpaper cropping, popup anchoring and the resolution string sent with requests then use a stale width, height or density.

Screens that handle configuration changes need a way to have the shared snapshot re-read. Code that already holds the instance should see the new values, and the caller should learn whether anything actually changed so it can decide to lay out again.

Today the constructor does all the work. It reads the status bar height and the navigation bar height, the latter gated by `hasNavigationBarOnDisplay` on 8.1 and lower. It takes the size from `getCurrentWindowMetrics().getBounds()` on R and above and from `Display.getRealSize` before that. Density and the bucket string come from `Resources.getSystem().getDisplayMetrics()`. `getInstance` builds this once and hands back the same object forever. The width, height, density and bucket string are `final`, and the comment in `getInstance` says outright that they are never recomputed. That is the cause. Nothing in the class can follow a change in orientation or window size.

Both size sources depend on the current rotation. `getRealSize` reports the display in its current rotation. On R and above the current window bounds follow the window, so they change with rotation and with multi-window resizing. Whichever orientation the first caller happened to be in is the one the whole process sees. The wallpaper changer computes `floor(height / heightPixels * widthPixels)`, and the anchor helper compares an adjusted `screenSize.y` against `heightPixels`. Both get a swapped ratio after a rotation.

Take a phone that first asks for the snapshot in portrait and gets 1080 by 2340. After rotating to landscape, the window bounds are 2340 by 1080, but `heightPixels` stays 2340 and `widthPixels` stays 1080. For a height of 1080, the wallpaper width comes out as floor(1080 / 2340 * 1080) = 498 instead of floor(1080 / 1080 * 2340) = 2340. Once the snapshot can be re-read after the rotation, the same expression gives 2340.

I want a public static `refresh(Context)` that re-reads everything into the existing singleton rather than replacing it. Several callers probably keep a `DisplayInfo` reference in a field, and those references should see the new values without having to call `getInstance` again. Replacing `sInstance` would leave them holding the stale object. So the fields have to stop being `final`. Dropping `final` is source-compatible for every reader, since callers only read `widthPixels`, `heightPixels`, `density`, `displayMetrics` and the two bar heights. No caller assigns them.

I considered rebuilding the object inside `getInstance` on every call. That would quietly change the cost and behaviour of a method that many places call, often from the application context, which on R and above does not carry the activity's window. An explicit `refresh` keeps `getInstance` as it is and lets the screen that actually receives the configuration change pass its own context. A fresh Activity context gives the right window metrics.

To avoid duplicating the measuring code, I move the constructor body into a private `load(Context)`. The constructor keeps `Log.d(TAG)` and the `mContext` assignment, then calls `load`. `refresh` calls the same method on the live instance. The logic inside `load` does not change. The 8.1 branch, the R branch and the density bucket choice stay exactly as they are, so the first snapshot is byte-for-byte what it is today. The comment before `getDisplayMetricsString` says `mContext` is set at the top of the constructor. That is still true, but the reason now is that the constructor assigns it before calling `load`, and I reword the comment to say so.

`refresh` returns a boolean: true when width, height, density, bucket string, status bar height or navigation bar height differ from before. A screen can then skip relayout when a configuration change did not touch the display, for example a locale change. I compare density with `Float.compare` so that a NaN would not report endless changes, and the bucket string with `equals`. If `refresh` runs before anything has called `getInstance`, it just creates the instance with the given context and returns true. That keeps the method safe to call from any `onConfigurationChanged` without ordering concerns. It is `synchronized` on the class like `getInstance`, so two threads cannot interleave a create and a reload.

There is a visibility question. The fields are plain, so a reader on another thread could see a mix of old and new values during a refresh. The readers I know of are layout and view code. `refresh` is meant to be called from the UI thread in `onConfigurationChanged`, where those readers run, and I say that in the doc comment. Making every field volatile would not make the set consistent anyway, so I leave that alone.

The bucket string can also change on refresh if the user changes the display size and `densityDpi` moves across a boundary. That is wanted, because it should describe the current screen. It still only ever takes one of the four existing values, so whatever the server expects in the request parameter is unchanged. The low-spec step-down still applies because `load` still goes through `getDisplayMetricsString`, which asks `PerformanceController` with `mContext`.

Several comments become false and need fixing: the class header says the snapshot is taken once on the first call, and `getInstance` says the values are never recomputed. Both now point to `refresh`. The field comments get a note that `refresh` updates them. No other part of the file needs to change.

A test should pin down a few things. Calling `getInstance` twice without `refresh` still returns the same object with the same values. `refresh` returns the same instance identity, meaning `getInstance` afterwards is `==` to the earlier reference, with the new width and height. `refresh` with unchanged metrics returns false. `refresh` before any `getInstance` returns true and leaves a usable instance. Under a Robolectric-style setup that can change the qualifiers between portrait and landscape, the width and height should swap after `refresh`, and the bucket string should be unchanged when only the orientation changes.

@@ -1,5 +1,6 @@
 /*
- * Singleton snapshot of screen properties, taken once on the first getInstance call: status and
+ * Singleton snapshot of screen properties, taken on the first getInstance call and taken again
+ * whenever refresh is called (for example after rotation or a window size change): status and
  * navigation bar heights, screen size in pixels, density, and a density bucket name. Bar heights
  * come from ViewCompat helpers. On Android 8.1 and lower the navigation bar height is used only
  * when ViewCompat reports a navigation bar on the default display, and is 0 otherwise. Size comes
@@ -26,14 +27,14 @@
     /**ログタグ*/
     public static final String TAG = DisplayInfo.class.getName();
 
-    /**スクリーンの横幅(px)*/
-    public final int widthPixels;
-    /**スクリーンの縦幅(px)*/
-    public final int heightPixels;
-    /**dpiに関する値*/
-    public final float density;
-    /**画面dpi文字列*/
-    public final String displayMetrics;
+    /**スクリーンの横幅(px)。refreshで更新される*/
+    public int widthPixels;
+    /**スクリーンの縦幅(px)。refreshで更新される*/
+    public int heightPixels;
+    /**dpiに関する値。refreshで更新される*/
+    public float density;
+    /**画面dpi文字列。refreshで更新される*/
+    public String displayMetrics;
 
     /**ステータスバーの高さ*/
     public int statusBarHeight;
@@ -57,6 +58,12 @@
 
         //アプリケーションコンテキスト
         mContext = context.getApplicationContext();
+        //各種値を取得
+        load(context);
+    }
+
+    /**画面の各種値を取得してフィールドに代入する*/
+    private void load(Context context) {
         //リソース
         Resources resources = context.getResources();
 
@@ -107,21 +114,57 @@
 
         //各種値を代入
         density = dm.density;
-        // Computed last, because getDisplayMetricsString uses mContext, which is assigned at the
-        // top of the constructor.
+        // Computed last, because getDisplayMetricsString uses mContext, which the constructor
+        // assigns before it calls load.
         displayMetrics = getDisplayMetricsString(dm);
     }
 
     /**インスタンス*/
     public static synchronized DisplayInfo getInstance(Context context) {
         Log.d(TAG);
-        // Only the first caller's context is used; later calls get the same snapshot, and its
-        // final size and density values are never recomputed.
+        // Only the first caller's context is used to create the instance; later calls get the
+        // same instance, whose values change only when refresh is called.
         if (sInstance == null) {
             //インスタンス生成して返す
             sInstance = new DisplayInfo(context);
         }
         return sInstance;
+    }
+
+    /**
+     * 画面の各種値を取り直す。
+     * 画面回転やマルチウィンドウ、表示サイズ変更などで画面が変わったときに呼ぶ。
+     * 既存のインスタンスの値を更新するので、保持している参照からも新しい値が見える。
+     * 値を読む側と同じUIスレッド(onConfigurationChangedなど)から呼ぶこと。
+     * @return いずれかの値が変わった場合、またはインスタンスを新規生成した場合はtrue
+     */
+    public static synchronized boolean refresh(Context context) {
+        Log.d(TAG);
+        //まだない場合は生成して終わり
+        if (sInstance == null) {
+            sInstance = new DisplayInfo(context);
+            return true;
+        }
+
+        //変更前の値を保持
+        final DisplayInfo info = sInstance;
+        final int oldWidth = info.widthPixels;
+        final int oldHeight = info.heightPixels;
+        final float oldDensity = info.density;
+        final String oldDisplayMetrics = info.displayMetrics;
+        final int oldStatusBarHeight = info.statusBarHeight;
+        final int oldNavigationBarHeight = info.navigationBarHeight;
+
+        //取り直し
+        info.load(context);
+
+        //変更があったかどうか
+        return oldWidth != info.widthPixels
+                || oldHeight != info.heightPixels
+                || Float.compare(oldDensity, info.density) != 0
+                || !oldDisplayMetrics.equals(info.displayMetrics)
+                || oldStatusBarHeight != info.statusBarHeight
+                || oldNavigationBarHeight != info.navigationBarHeight;
     }
 
     /**DisplayMetricsを解析して画像解像度の文字列を返す*/
